In BackgroundWorkerFactory, the pairing of each worker class with its injected factory is spread over a long branch chain inside createWorker. Every branch repeats the same call with the same arguments, so the one fact that matters, which factory serves which worker, is hard to check and tedious to extend. Please restructure the class so that the pairings stand together in one compact place and createWorker only does the selection. The constructor, the logging, the exact-name matching and the null result for unknown names must stay as they are, and the comments must still be accurate.

createWorker currently logs the requested name and then runs a when over workerClassName. There are seven branches, each comparing the string with the java.name of one worker class, and each body calls create on the matching injected factory with appContext and workerParameters. The else branch returns null. The behaviour is right; the weakness is the shape. Each branch takes three lines, and only the class and the factory differ between them, so the pairing is buried in repeated call syntax.

That matters because a wrong pairing is easy to overlook. The result of every branch is returned as ListenableWorker?, so a branch that tests for UploadLogsWorker but calls healthSyncWorkerFactory would probably compile without complaint. A reviewer has to compare the class name on one line with the factory name on the next, seven times over. A forgotten branch is just as quiet, since an unlisted worker simply gets null.

The selection is really a lookup from a string to a function, so I want to write it as one. I will add a private map, workerCreators, whose keys are the same class.java.name strings and whose values are references to each factory's create function. createWorker then fetches the value for workerClassName and invokes it with the two arguments. Each pairing becomes a single expression with the class on one side and the factory on the other, and the argument list is written once instead of seven times. A small private typealias, WorkerCreator, gives the shared function signature a name, so that the map's type stays readable.

I considered a generic helper that ties a Class<W> to a creator returning W, so that the compiler would reject a mismatched pair. It is tempting, but it depends on every create function declaring its concrete worker as the return type. That is probably the case, but it still has to be checked in each worker, and the present code does not require it. I therefore keep the value type at ListenableWorker?, which is exactly what createWorker returns and what the current branches already satisfy. Keying the map by Class instead of by name is no better, because WorkManager supplies a string and I would have to load a class from it before each lookup.

Take a request whose workerClassName equals HealthSyncWorker::class.java.name. Under the present code the first comparison fails, the second succeeds, and the result is healthSyncWorkerFactory.create(appContext, workerParameters). With the map, the lookup finds the reference to that same create function, and invoke passes it the same two objects, so the same worker comes back. Now take the bare string "HealthSyncWorker". Today it equals none of the qualified names and reaches else, which gives null. In the map it has no entry, so the lookup gives null, the safe call skips invoke, and the result is null again.

That null has to survive, because it is how the class tells WorkManager, or a delegating factory, to try something else. For this reason I use an ordinary index lookup with a safe call, not getValue, which would throw for a missing key. String equality is the same test in both forms, so matching remains case-sensitive and exact. One theoretical difference is a duplicate key: a when takes the first match, whereas mapOf keeps the last pair. All seven keys are names of distinct classes, so this cannot arise with the present entries.

Building the map moves a little work to construction time. The seven class names are read and seven bound references are created, but no create function runs until a worker is requested, so factories that a caller never uses are still never invoked. This matters for HealthSyncWorkerTest, which passes a placeholder for every factory except the one it exercises. The map is a read-only val and is never changed after construction, so lookups from different threads are safe. The constructor keeps its seven parameters in the same order, so both that test and the generated injection code still match it.

Several comments describe the branch structure and would become false. The header says that createWorker compares the string with each class name and speaks of a name that matches no branch, the logging comment mentions the null branch, and another comment points at the last branch. I will reword the first two around the map, and move the advice about exact names and missing entries to the map itself, where someone adding a worker will read it. The Log.d call stays first, so unknown names are still logged.

A useful test gives the factory seven distinguishable factories, requests each worker class by its java.name, and asserts that only the matching create is called, with the same context and parameters. That pins every pairing, which the type system does not do here. It should also assert that a simple name and an unrelated class name both return null without calling any factory.

@@ -1,9 +1,10 @@
 /*
  * Builds each background worker through its injected factory, picking the factory by the worker
  * class name that WorkManager supplies. Each of the seven constructor factories serves one worker
- * class, and createWorker compares the incoming string with each class's fully qualified Java
- * name. A name that matches no branch yields null. Returning null lets WorkManager, or a
- * delegating factory that holds this one, try another factory instead of failing here.
+ * class. workerCreators pairs the two under the class's fully qualified Java name, and
+ * createWorker looks the incoming string up there. A name with no entry yields null. Returning
+ * null lets WorkManager, or a delegating factory that holds this one, try another factory instead
+ * of failing here.
  */
 package com.galvemex.mobileapps.userinterface.background.workers.factory
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// The signature shared by the create functions of all the injected worker factories.
+private typealias WorkerCreator = (Context, WorkerParameters) -> ListenableWorker?
+
 /*
  * A factory that instantiates workers through their injected factories, selected by the
  * worker class name.
@@ -37,6 +41,21 @@
     private val monitoringDataLoggingNotTriggeredWorkerFactory: MonitoringDataLoggingNotTriggeredWorker.Factory
 ) : WorkerFactory() {
 
+    // Pairs each worker class with the factory that builds it. A worker class without an entry
+    // here gets null from createWorker. The keys are exact package-qualified names, so a bare
+    // simple name such as "HealthSyncWorker" finds no entry.
+    private val workerCreators: Map<String, WorkerCreator> = mapOf(
+        UpdateTimeStampWorker::class.java.name to updateTimeStampWorkerFactory::create,
+        HealthSyncWorker::class.java.name to healthSyncWorkerFactory::create,
+        UploadLogsWorker::class.java.name to uploadLogsWorkerFactory::create,
+        LogHealthDataWorker::class.java.name to logHealthDataWorkerFactory::create,
+        LogMonitoringDataWorker::class.java.name to logMonitoringDataWorkerFactory::create,
+        HealthDataLoggingNotTriggeredWorker::class.java.name to
+            healthDataLoggingNotTriggeredWorkerFactory::create,
+        MonitoringDataLoggingNotTriggeredWorker::class.java.name to
+            monitoringDataLoggingNotTriggeredWorkerFactory::create
+    )
+
     /**
      * The context and parameters are passed through unchanged to whichever factory matches, so the
      * worker receives exactly what WorkManager supplied.
@@ -46,35 +65,8 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // Logs every request, including names that end up in the null branch.
+        // Logs every request, including names that have no entry and so yield null.
         Log.d("DEMO", "createWorker: $workerClassName")
-        // The match needs the exact package-qualified name, so a bare simple name such as
-        // "HealthSyncWorker" would match no branch and return null.
-        return when (workerClassName) {
-            UpdateTimeStampWorker::class.java.name -> {
-                updateTimeStampWorkerFactory.create(appContext, workerParameters)
-            }
-            HealthSyncWorker::class.java.name -> {
-                healthSyncWorkerFactory.create(appContext, workerParameters)
-            }
-            UploadLogsWorker::class.java.name -> {
-                uploadLogsWorkerFactory.create(appContext, workerParameters)
-            }
-            LogHealthDataWorker::class.java.name -> {
-                logHealthDataWorkerFactory.create(appContext, workerParameters)
-            }
-            LogMonitoringDataWorker::class.java.name -> {
-                logMonitoringDataWorkerFactory.create(appContext, workerParameters)
-            }
-            HealthDataLoggingNotTriggeredWorker::class.java.name -> {
-                healthDataLoggingNotTriggeredWorkerFactory.create(appContext, workerParameters)
-            }
-            // This is the last branch, so any worker class without its own branch here gets null
-            // from this factory.
-            MonitoringDataLoggingNotTriggeredWorker::class.java.name -> {
-                monitoringDataLoggingNotTriggeredWorkerFactory.create(appContext, workerParameters)
-            }
-            else -> null // This factory can't create the worker, so null is returned.
-        }
+        return workerCreators[workerClassName]?.invoke(appContext, workerParameters)
     }
 }
